When a CMT cost is created from a selected BOM component, its description comes only from the selected relationship. If that is blank, the cost ends up without a description, even though the component itself may have one, and users cannot easily tell the costs apart. In that case the cost should carry the matched component's own description. A description already present on the relationship must still win.

For each selection, the task reads a description and a target cost from the selected relationship, then matches the selection to a BOM row. The match supplies only a quantity and a cost-type label. The matched branch does build a DomainObject for the component, but asks it only for `type.derived`. So when the relationship gives no description, nothing else is tried, and the resulting cost most likely has an empty one, although the component that could supply it is already at hand.

The matched branch is the natural place for a fallback. The id there has just been confirmed against a BOM row, and the object is already being queried, so reading its `description` needs no new lookup path. I considered putting the fallback into `createCMTCostDetails`, but that method receives the RFQ connection id and the relationship data, not the component. `CreatePackSetQuotationCMTCostFromBOMTask` also calls it from its own `execute`, with its own map. Changing it there would alter the signature or the pack set results, and neither is wanted. A small private helper called from the matched branch keeps the new behaviour to this task's own run.

The helper returns the relationship data as it came when `SEL_DESCRIPTION` holds any text. Otherwise it asks the component for its description and, if that is non-empty, returns a copy of the data with the text stored under the same key. I prefer a copy because I should not assume that the map handed back for the relationship can be modified. Reusing `SEL_DESCRIPTION` means the later step can probably pick the value up exactly as it does a relationship description, though that still has to be checked.

Take a matched component whose own description is "Brass zipper". With an empty relationship description, the data currently goes on with the empty value; with the fallback it goes on with "Brass zipper" under `SEL_DESCRIPTION`. If the relationship says "Front zipper", that text is kept in both cases, and the component's description is not even queried. When both are blank, the data passes through untouched. A relationship description made only of spaces counts as present, since the test is on length. The target cost is carried over in every case because the copy starts from the full map.

A selection that matches no BOM row gets no fallback. Its object id has not been confirmed by a row, and querying it could turn a run that succeeds now into a failure. The opening comment needs to mention the new source, since it currently names only quantity and cost type as coming from the match. A test should pin down four cases: relationship text wins, a blank or null one takes the component's text, both blank leaves the data as it is, and an unmatched selection never queries the component. It should also confirm that the target cost survives when the fallback applies.

@@ -3,7 +3,8 @@
  * execute reads the selections, the expanded BOM rows and the RFQ connection id from the program
  * map. That map must be supplied through setProgramMap first, because the constructor leaves it
  * null. For each selection it reads a description and target cost from the selected relationship,
- * and matches the selection to a BOM row to get a quantity and a cost-type label.
+ * and matches the selection to a BOM row to get a quantity, a cost-type label and, when the
+ * relationship gives no description, the component's own description.
  * createCMTCostDetails then creates, connects and post-processes one cost object per selection,
  * all within one transaction.
  */
@@ -124,6 +125,9 @@
 
 							DomainObject domainObject = new DomainObject(id);
 							String typeValue = domainObject.getInfo(context, "type.derived");
+
+							// A blank relationship description is replaced by the component's own.
+							mapRelData = fillMissingDescription(context, mapRelData, domainObject);
 
 							// Spaces in the derived type name become underscores to form a
 							// resource key. A derived type "Trim Item" looks up
@@ -162,6 +166,27 @@
 	}
 
 	/**
+	 * Returns the relationship data with the component's own description under SEL_DESCRIPTION when
+	 * the relationship has none. The given map is never modified: it is returned as it is when it
+	 * already holds a description or the component has none either, and copied otherwise.
+	 */
+	private Map<String, String> fillMissingDescription(Context context, Map<String, String> mapRelData, DomainObject component)
+			throws Exception
+	{
+		String relDescription = mapRelData.get(SEL_DESCRIPTION);
+		if (relDescription != null && relDescription.length() > 0)
+			return mapRelData;
+
+		String componentDescription = component.getInfo(context, "description");
+		if (componentDescription == null || componentDescription.length() == 0)
+			return mapRelData;
+
+		Map<String, String> filledRelData = new HashMap<String, String>(mapRelData);
+		filledRelData.put(SEL_DESCRIPTION, componentDescription);
+		return filledRelData;
+	}
+
+	/**
 	 * Adds cost type, target cost, quantity and pack count to the attribute map only when they are
 	 * non-empty, so blank inputs leave those attributes unset. rfqId receives the RFQ connection
 	 * id from execute.
